The synced shelf entry carries a reading position (chapter index) and a chapter block in its metadata, but it cannot say how far the reader has got. Anyone who wants a progress figure has to divide the chapter index by the last chapter's index by hand. That breaks when the last chapter is missing or has index 0, and it can go past 100%. The entry should report its own reading progress, both as a fraction and as a whole percentage. It should fall back sensibly when chapter data is incomplete and always stay between 0 and 100%.

The model holds two halves of what a progress figure needs. `Fields` has `chapterIndex` and `contentOffset` for where the reader stands. `BookValue` has `chapterNum`, `firstChapter` and `lastChapter` for how long the book is. Nothing in the class combines them. The only derived getter near the position data is `getTimestamp`, which reads `fields.timestamp` straight through. So every screen that wants progress has to do the arithmetic itself.

The shelf list does exactly that. It checks `fields.chapterIndex > 0` and then divides `chapterIndex` by `bookValue.lastChapter.index` as doubles. That inline formula has three weak spots, and all of them come from the shape of the data in this class.

First, `lastChapter` is a nested object that Gson fills only if the server sends it. When it is absent, the division throws a NullPointerException. Second, if `lastChapter.index` is 0, double division by zero gives Infinity rather than an error, and that value flows straight into the view. Third, nothing caps the result. A position that runs ahead of the reported last chapter, for example after the book gains chapters on one device before the metadata refreshes, gives a value above 1. Meanwhile `chapterNum` sits in the same `BookValue` block and is never used as a fallback.

I want the entry to answer the question itself. That puts the rules in one place, next to the fields they read.

I split the work in two. The chapter total belongs to the book metadata, so `BookValue` gets a public `getChapterTotal`. It prefers `lastChapter.index` when a last chapter is present and its index is positive. That is the same figure the shelf list already divides by, so entries with complete data keep today's value. Otherwise it falls back to `chapterNum`, clamped at 0 so a negative count cannot produce a negative fraction.

I keep `lastChapter.index` as the first choice rather than switching to `chapterNum`. Switching would silently change the progress shown for every complete entry. I do not know for certain whether the server's `index` counts from 0 or 1, or whether `chapterNum` always agrees with it. Following the figure the existing screen already trusts is the conservative choice.

On the outer class I add `getReadProgress`, which returns a double between 0 and 1. It returns 0 in three cases: `fields` is null, `chapterIndex` is 0 or less, or the chapter total is not positive. The check on `chapterIndex` mirrors the list's existing `> 0` guard, so a book that has not been started still shows nothing. Otherwise the method divides as doubles and caps the result with `Math.min` at 1.

Returning 0 instead of throwing is a deliberate break from how `getTimestamp` treats a null `fields`. Progress is a display value, and a missing position honestly means "no progress known". `getTimestamp` itself stays exactly as it is, because callers already rely on it.

I also add `getReadPercent`, which returns a whole number from 0 to 100. I considered writing it as `(int) (getReadProgress() * 100)` and rejected that. With 29 of 100 chapters, 29.0 / 100.0 is stored slightly under 0.29, and multiplying by 100 and truncating gives 28. A percentage that is visibly one short is exactly the kind of glitch people notice. So `getReadPercent` works in integers instead: it computes `chapterIndex * 100 / total` in long arithmetic and caps it at 100. The same 29 of 100 then gives 29. The long cast also keeps `chapterIndex * 100` from overflowing for absurd indices.

Both getters share the total lookup through a small private `getChapterTotal` on the outer class. That helper returns 0 when `bookValue` is null and otherwise asks `bookValue.getChapterTotal()`. This guards `bookValue`, another nested object that Gson may leave empty.

Some worked examples. With `chapterIndex` 30 and `lastChapter.index` 120, the inline formula gives 0.25. The new `getReadProgress` also gives 0.25, and `getReadPercent` gives 25. With `chapterIndex` 5, `lastChapter` null and `chapterNum` 50, the inline formula throws a NullPointerException, while the new code gives 0.1 and 10. With `chapterIndex` 130 against `lastChapter.index` 120, today's figure is about 1.083, while the new one is 1.0 and 100. With `lastChapter.index` 0 and `chapterNum` 0, today's division yields Infinity, while the new getters return 0.

The existing callers are unaffected. The adapter keeps its own formula until someone switches it over, and that is a separate step outside this class. `getTimestamp`, `getBookMarks`, `getDefaultMark` and the status and ID accessors do not change. Adding a method to `BookValue` does not disturb Gson, because Gson maps fields, not methods. No serialized name or field is added or renamed, so the sync format stays the same.

I also update the documentation. The class header should mention that progress is derived from `chapterIndex` and the chapter block, and that it tolerates a null `fields`, unlike `getTimestamp`. The `chapterIndex` field gets a comment saying it is the position the progress getters read. `chapterNum` and `CloudChapter.index` get comments stating which one is preferred as the total.

A test should pin down several things. First, the complete case matches the old formula (30/120 gives 0.25 and 25). Second, the fallback to `chapterNum` works when `lastChapter` is null or has index 0. Third, the result is capped at 1.0 and 100 when the position overshoots. Fourth, both getters return 0 when `fields` is null, `bookValue` is null, `chapterIndex` is 0 or negative, or no total is known. Finally, 29 of 100 must give a percentage of exactly 29, to lock in the integer arithmetic.

@@ -4,7 +4,8 @@
  * string in fields.markValue, either plain JSON or compressed. getBookMarks turns that string into
  * a BookLabel list on its first successful call and caches it, and getDefaultMark relies on that
  * list. getBookMarks and getTimestamp read through fields, so fields must be set before either is
- * called.
+ * called. getReadProgress and getReadPercent combine fields.chapterIndex with the chapter total of
+ * bookValue; unlike getTimestamp they tolerate a missing fields or bookValue and report 0 then.
  */
 package com.evrovan.booklib.net.model;
 
@@ -137,11 +138,60 @@
         return fields.timestamp;
     }
 
+    /**
+     * Reading progress as a fraction from 0 to 1, worked out from fields.chapterIndex and the
+     * chapter total that bookValue reports. Returns 0 when fields is unset, when no chapter has
+     * been reached yet (chapterIndex is 0 or less) or when no positive chapter total is known. A
+     * position beyond the reported total is capped at 1.
+     */
+    public double getReadProgress() {
+        if (fields == null || fields.chapterIndex <= 0) {
+            return 0d;
+        }
+        int total = getChapterTotal();
+        if (total <= 0) {
+            return 0d;
+        }
+        double progress = (double) fields.chapterIndex / (double) total;
+        return Math.min(progress, 1d);
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down. Uses integer arithmetic
+     * so that, for example, chapter 29 of 100 gives exactly 29. The same cases as getReadProgress
+     * give 0.
+     */
+    public int getReadPercent() {
+        if (fields == null || fields.chapterIndex <= 0) {
+            return 0;
+        }
+        int total = getChapterTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) fields.chapterIndex * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Chapter total for the progress getters, or 0 when bookValue is missing.
+     */
+    private int getChapterTotal() {
+        if (bookValue == null) {
+            return 0;
+        }
+        return bookValue.getChapterTotal();
+    }
+
     public boolean selected;
 
     public static class Fields {
         public long timestamp;
         public int contentOffset;
+        /**
+         * Synced chapter position; getReadProgress and getReadPercent treat 0 or less as not
+         * started.
+         */
         public int chapterIndex;
         /**
          * Bookmark data as a string for getBookMarks: plain JSON when it starts with "[{",
@@ -182,12 +232,28 @@
         public CloudChapter lastChapter;
         public CopyrightInfo copyrightInfo;
         public String sourceName;
+        /**
+         * Chapter count of the book; used as the progress total only when lastChapter is missing or
+         * has no positive index.
+         */
         public int chapterNum;
         public String feature;
         public int chargeType;
         public int statusCode;
         public int sourceId;
         public long updateTime;
+
+        /**
+         * Chapter count used as the denominator for reading progress. Prefers lastChapter.index,
+         * the figure the shelf list divides by, and falls back to chapterNum when no last chapter
+         * came with the entry or its index is not positive. Never negative; 0 means unknown.
+         */
+        public int getChapterTotal() {
+            if (lastChapter != null && lastChapter.index > 0) {
+                return lastChapter.index;
+            }
+            return Math.max(chapterNum, 0);
+        }
 
         /**
          * Multi-line debug text; the chapter entries are printed through CloudChapter.toString.
@@ -217,6 +283,10 @@
     }
 
     public class CloudChapter {
+        /**
+         * Chapter index; for lastChapter it is the preferred chapter total in
+         * BookValue.getChapterTotal.
+         */
         public int index;
         public String name;
         public String key;
